The post-bid reload check always covers both interstitial and rewarded, so a caller that only cares about one format still triggers the check on the other. Let callers limit the check to one ad type, while a call that names no type keeps checking both.

Today checkReloadRequired takes no arguments. Once its task passes the isInitialized check, it calls pbInterstitial.checkReloadRequired() and then pbRewarded.checkReloadRequired(). Code that has just finished with a rewarded ad therefore cannot ask about rewarded alone. The interstitial check runs too, and that probably means extra work or even a load that nobody wanted at that moment.

I want to give the existing method an optional adType that defaults to null, with null meaning both formats. The alternative is a separate method per format, but then the launchDefault wrapper and the initialized check would have to be repeated in each one. The values to compare against are MediationConstants.AD_TYPE_INTERSTITIAL and MediationConstants.AD_TYPE_REWARDED, so callers need no new vocabulary. I use two independent if conditions rather than a when, because the null case has to reach both formats, in the same order as now.

With no argument, the present lines check interstitial and then rewarded, and the new lines do the same because adType is null in both conditions. With AD_TYPE_REWARDED, which the present signature cannot accept, the first condition is false and only pbRewarded is checked. A value matching neither constant checks nothing, and the KDoc should say so, since a silent no-op could otherwise surprise a caller. Existing Kotlin calls without an argument compile unchanged, and @JvmOverloads keeps the no-argument form for any Java caller.

The timing stays as it is: isInitialized is still read inside the task, so a filtered call made before initialization can still take effect if the flag is true by the time the task runs. A test should pin down four cases on an initialized instance: no argument reaches both formats, each constant reaches only its own format, and an unknown value reaches neither. It should also confirm that a filtered call does nothing when isInitialized is false as the task runs.

@@ -54,14 +54,23 @@
     /**
      * Runs on the default executor, and the initialized check happens inside the task. It
      * therefore sees the flag's value when the task runs, not when this method is called.
-     */
-    fun checkReloadRequired() {
+     *
+     * Pass MediationConstants.AD_TYPE_INTERSTITIAL or MediationConstants.AD_TYPE_REWARDED to check
+     * only that format. Without an adType both formats are checked; unknown ad types are ignored.
+     */
+    @JvmOverloads
+    fun checkReloadRequired(adType: Int? = null) {
         ExecutorUtil.launchDefault({
             if (isInitialized.not()) {
                 return@launchDefault
             }
-            pbInterstitial.checkReloadRequired()
-            pbRewarded.checkReloadRequired()
+            // A null adType means the caller did not restrict the check, so both formats run.
+            if (adType == null || adType == MediationConstants.AD_TYPE_INTERSTITIAL) {
+                pbInterstitial.checkReloadRequired()
+            }
+            if (adType == null || adType == MediationConstants.AD_TYPE_REWARDED) {
+                pbRewarded.checkReloadRequired()
+            }
         })
     }
 
